Every row in a topic list shows only the calendar date of its topic. On an active day all the recent rows carry the same date, so a reader cannot tell a topic posted minutes ago from one posted at breakfast. Topics created today should show their time of day in 24-hour form, such as 09:05. Topics from the day before should show 昨天 followed by that time. Everything else, including a topic dated after today, should keep the full date as now. This should apply in every topic list, with no work needed from the screens that use it.

The time line of a row is filled by formatting the topic's creation time with a single pattern, yyyy-MM-dd. That pattern discards hours and minutes, so any two topics from the same day produce identical text. The information is already in the value returned by getCreateTime; it is lost only at display. This hurts most at the fresh end of a list, where the date is the same on row after row and the reader most wants to know how recent each topic is.

Suppose the device clock reads 15:00 on 2016-05-12. A topic created that day at 09:05 and another created at 14:50 both show 2016-05-12 at present. With the new text they show 09:05 and 14:50. A topic from 23:50 the previous evening goes from 2016-05-11 to 昨天 23:50, and one from 2016-05-10 keeps showing 2016-05-10. The yesterday label plus a clock time is eight characters, two fewer than the full date, so I expect it to fit the space the row gives it, though the two full-width characters make that worth a look on a narrow screen.

I considered relative ages such as "five minutes ago". They read well at first but go stale while a row simply sits on the screen, and keeping them honest would call for a timer that refreshes the list. A clock time remains true however long the row stays up; only the boundary between today and yesterday can age, and that happens once a day. Putting the time after every date would avoid even that, but it lengthens the text on old topics, where the hour matters little.

I also thought about making this a switch on the constructor. The community fragments build the adapter with a context and a list, and a flag would mean each of them has to opt in before anyone benefits, with the risk that the same topic reads differently from one screen to the next. The constructor therefore stays as it is and the new text is simply how a row shows its time. That is a deliberate visible difference for all of them, limited to topics from today and yesterday.

To decide which day a topic belongs to, I compare day strings produced by the existing dateFormat instead of doing arithmetic on milliseconds. Two moments fall on the same calendar day exactly when that pattern gives the same text for both, and the topic's day string is also what the fallback returns, so older rows get precisely the text they get today. It also means the creation time is only ever passed to a format call, as it already is, so nothing new is assumed about its type.

Yesterday has to be found by stepping a Calendar back one calendar day, not by subtracting twenty-four hours. Where clocks change, a day can last twenty-three or twenty-five hours, and a fixed subtraction made close to midnight can land on the wrong date. The Calendar takes its time zone from dateFormat, so the step and the comparison agree even if the device's zone is changed after the adapter has been built.

The current moment is read each time a row is bound. If it were held in a field, a list left open overnight would go on treating the previous day as today. Reading it per bind costs one Calendar and a couple of short format calls for a row, which is small beside loading an avatar. Rows already on screen at midnight keep their old text until they are bound again, and the class comment should tell callers that notifyDataSetChanged brings them up to date.

A server clock running slightly ahead can give a creation time later than the device's. If it is still the same day, the row shows that clock time, which is harmless. If it falls on tomorrow's date, neither comparison matches and the row shows the full date, as it does now. Recycled rows need no extra care, because the time text is still set unconditionally next to the owner's name.

A test should pin the four outcomes: today, yesterday, two days ago and tomorrow. Since the clock is read inside the adapter, it should build its topics relative to the current time and avoid running across midnight. The most valuable case is a topic from late yesterday evening, which must carry the label even when fewer than twenty-four hours have passed. The comment at the head of the file promises dates to the day only, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned topic list to ListView rows, loading each owner's avatar and filling the
- * text fields on every call. The title line is hidden when the title is null or empty, and dates
- * are shown to the day only.
+ * text fields on every call. The title line is hidden when the title is null or empty. A topic
+ * from today shows its time of day, one from yesterday shows a "yesterday" label and the time,
+ * and any other topic shows its date to the day only.
  */
 package com.fendanex.acorn.page.community;
 
@@ -19,11 +20,16 @@
 import com.fendanex.acorn.image.ImageConfigs;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Rows of a topic list: owner, date, title, text, group and reply count. The list is the
+ * Rows of a topic list: owner, time, title, text, group and reply count. The list is the
  * caller's; it changes it and calls notifyDataSetChanged.
+ *
+ * Whether a topic counts as today's or yesterday's is decided by the device clock when its row is
+ * bound. Rows that stay on screen past midnight keep their text until they are bound again, which
+ * notifyDataSetChanged brings about.
  */
 public class TopicAdapter extends BaseAdapter {
 
@@ -31,6 +37,8 @@
     private final List<TopicEntity> topics;
     private final BitmapWorker bitmapWorker = ImageConfigs.initBitmapWorker();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Time of day, shown only for topics from today and yesterday.
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 
     public TopicAdapter(Context context, List<TopicEntity> topics) {
         this.inflater = LayoutInflater.from(context);
@@ -63,7 +71,7 @@
         bitmapWorker.loadImage((ImageView) view.findViewById(R.id.community_topic_avatar), topic.getOwnerAvatar(),
                 ImageConfigs.getAvatarSmallBitmapConfig());
         ((TextView) view.findViewById(R.id.community_topic_owner)).setText(topic.getOwnerName());
-        ((TextView) view.findViewById(R.id.community_topic_time)).setText(dateFormat.format(topic.getCreateTime()));
+        ((TextView) view.findViewById(R.id.community_topic_time)).setText(formatCreateTime(topic));
         TextView titleText = (TextView) view.findViewById(R.id.community_topic_title);
         titleText.setText(topic.getTitle());
         // Visibility is set on every bind, not only when the title is empty, so a recycled row
@@ -74,4 +82,27 @@
         ((TextView) view.findViewById(R.id.community_topic_reply_count)).setText(String.format("%s条回复", topic.getReplyCount()));
         return view;
     }
+
+    /**
+     * Text for a topic's time line: the time of day if it was created today, the same after a
+     * "yesterday" label if it was created the day before, and otherwise the full date. A topic
+     * dated after today also gets the full date.
+     */
+    private String formatCreateTime(TopicEntity topic) {
+        // Two moments are on the same day exactly when dateFormat gives the same text for both.
+        String topicDay = dateFormat.format(topic.getCreateTime());
+        // The current time is read on every bind and not kept, so a list left open overnight does
+        // not go on treating the previous day as today.
+        Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+        if (topicDay.equals(dateFormat.format(day.getTime()))) {
+            return clockFormat.format(topic.getCreateTime());
+        }
+        // One calendar day back, not 24 hours: a day on which the clocks change is shorter or
+        // longer than that.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (topicDay.equals(dateFormat.format(day.getTime()))) {
+            return String.format("昨天 %s", clockFormat.format(topic.getCreateTime()));
+        }
+        return topicDay;
+    }
 }
